Routing from the local cache re-reads the venue's entire edge list every time the shortest-path search settles a node, and does this again for every start and end pair. With place lists on both ends, a large graph is scanned many times over for a single request. The route step also runs the search and the per-floor cutting in one long body. Each request should read the edge list only once, and the search should be separate from the cutting. Every direction returned must stay exactly the same, including which path wins a tie.

Today `compute` loads one `DirectionGraph` and calls `route(graph, start, end)` for every pairing of starts and ends. Inside `route`, each node the search settles loops over all of `graph.getEdges()`. For each edge it uses a chained ternary to work out whether the settled node is one end of the edge, and then checks `nodes.containsKey(next)` to drop edges that point at unknown nodes. The comment above that loop already says the work grows with edges times settled nodes. Across pairs it grows further, because every call to `route` repeats the same scan from nothing.

The root cause is that the graph is kept as a flat edge list and never turned into anything a node can look up. The edges do not change during a request, so the fix is to group them by node once in `compute`, right after the graph is known to be non-null. The grouping is then passed down to every `route` call. In the search, a settled node reads only its own neighbour list, so the ternary and the `containsKey` check go away.

I also want `route` to read as the three stages the file header describes: joining the two positions to nodes, searching, and cutting the walk into per-floor routes. Today the search and the cutting share one body with several locals, among them a loop-local `distance` in the search and a running `distance` in the cutting. The search has two outcomes, a path of node positions or null, so it fits well in its own method, `shortestPath(nodes, neighbours, first, last)`. The cutting needs only the path and the two endpoints, so it becomes `split(path, start, end)`. `route` keeps the nearest-node lookups and their null check, calls `shortestPath`, and returns null or the result of `split`.

I split the body at the two points where it naturally divides. The lines of the search stay where they are and now form the body of `shortestPath`. They end with `Collections.reverse(path)` followed by a new `return path`. The lines that add the start and end points and build the `Route` list now form the body of `split`. None of that logic moves or changes, apart from the edge loop. The search body uses only `nodes`, `first`, `last` and the edges, and the cutting body uses only `path`, `start` and `end`, so the parameter lists fall out directly.

I considered a lighter alternative: keep everything in `route` and build the grouping there, at the top of each call. That would remove the per-settled-node scan, but each pair would still rebuild the grouping, so a 3-place list to a 4-place list would still read the edge list 12 times. Building it once in `compute` and handing it to each `route` call removes both repetitions. The grouping is a `Map<String, List<String>>` from node id to neighbour ids, built by a new private helper, `neighboursByNode(graph)`. I did not name it `neighbours`, which would clash visually with the local variable that holds its result.

The main risk is a change in which path wins a tie. Under the present lines, when a settled node relaxes a neighbour, `previous` is only overwritten on a strictly smaller cost. Among equal costs, the edge met first in the edge list wins. The helper therefore walks the edge list in order and appends each edge's far end to both endpoints' lists. For any node, its neighbours then appear in the same order in which the old loop would have found them, whether the node was `edge[0]` or `edge[1]`. The choice of the next node still scans `distances.entrySet()` with a strict comparison. The sequence of `put` calls into that HashMap is the same as before, so its iteration order and the chosen node are also the same.

The helper puts an empty list for every key of `graph.getNodes()` before reading any edges. As a result, `neighbours.get(node)` is never null inside the search. `first` comes from the node map, and every later node was reached through a list that only holds known nodes. This avoids `getOrDefault` and `computeIfAbsent`, which may not be available at every API level this code probably targets. An edge is skipped entirely when either end is not a key of the node map. This matches the present behaviour. An edge from a known node to an unknown one was dropped by `containsKey(next)`. An edge from an unknown node was never reached, because the search only ever stands on known nodes.

Self-loops and repeated edges behave as before. An edge from `a` to `a` puts `a` into its own list twice, and both entries are skipped by `done.contains(next)`, because `a` joins `done` before its list is read. This is the same thing that happened when the ternary returned `a` itself. A repeated edge adds a repeated neighbour, and the relaxation with the same cost is a no-op under the strict comparison, just as the second copy was in the edge list.

There are two observable differences, both limited to malformed data. The present code calls `edge[0].equals(node)`, so an edge with a null first end throws a NullPointerException as soon as any node is settled. The helper's `containsKey(null)` on a HashMap without a null key is simply false, so that edge is skipped. Also, the edge list is now read once per request as soon as a graph exists, even when the starts or ends are empty and no pair is ever routed. That only matters if `getEdges()` can return null, which it probably never does, but this still has to be checked in `DirectionGraph`.

As a worked example, take edges in the order a–b, b–c, c–d on one floor, with the start nearest `a` and the end nearest `d`. Today, settling `a`, then `b`, then `c` reads all three edges each time, nine edge checks in total, before `d` is selected and the loop stops. With the grouping, the three edges are read once to give `a` the list [b], `b` the list [a, c], `c` the list [b, d] and `d` the list [c]. Settling `a`, `b` and `c` then reads one, two and two entries, and `a` and `b` are skipped as already done. `previous` ends as b←a, c←b, d←c either way, the rebuilt path is a, b, c, d, and `split` produces the same single `Route` and the same total distance.

For a tie, take edges a–c, a–b and b–c, with `b` and `c` placed so that reaching `c` directly from `a` costs the same as going through `b`. Whether that cost is really equal depends on `GeoUtils.distance` and on floating-point sums, so the outcome is the same for both versions. Today, settling `a` records `c` with predecessor `a` from the first edge. When `b` is settled later, an equal cost does not replace it. In the grouped version, `a`'s list is [c, b] and `b`'s list is [a, c], so the relaxations happen in the same order with the same costs, and `c` keeps `a`.

The comments have to follow the code. The file header now says the edges are grouped by node once and that the search runs over those groups. The comment above the search loop no longer describes scanning the whole edge list. Instead it says that each settled node reads only its own neighbours in edge-list order, which is why ties still resolve as before. The other comments inside the search still hold word for word: the early stop at `last`, the single-node path when both points join the same node, the floor-blind cost, and the linear scan for the next node. The `route` javadoc's null cases are unchanged as well.

A test should fix a small graph and compare whole `Direction` results: the route count, each route's floor and coordinates, and the distance. It should cover a floor change, an unreachable end, both points joining the same node, an edge to an unknown node, a self-loop, and the equal-cost tie above. The expected `previous` choice in that test comes from edge order. A second case should give one endpoint a place list, so that several pairs share one grouping. That checks that the lists are not consumed or mutated by one `route` call before the next. Nothing in the search or in `split` writes to them.

@@ -1,8 +1,9 @@
 /*
  * Answers a direction request from the local cache. compute turns each endpoint into candidate
- * positions, loads the graph of the first venue named and runs route on every start and end pair.
- * route joins both positions to their nearest nodes, searches the shortest path over the edges and
- * splits the walk where the floor changes. Each stage returns null when it cannot go on, and that
+ * positions, loads the graph of the first venue named, groups its edges by node once and runs
+ * route on every start and end pair. route joins both positions to their nearest nodes, searches
+ * the shortest path over those groups and splits the walk where the floor changes. Each stage
+ * returns null when it cannot go on, and that
  * null travels up unchanged.
  */
 package app.data;
@@ -49,10 +50,12 @@
         if (graph == null) {
             return null;
         }
+        // The edges are grouped by node once here and shared by every start and end pair.
+        Map<String, List<String>> neighbours = neighboursByNode(graph);
         Direction best = null;
         for (LatLngFloor start : starts) {
             for (LatLngFloor end : ends) {
-                Direction direction = route(graph, start, end);
+                Direction direction = route(graph, neighbours, start, end);
                 if (direction != null && (best == null || direction.getDistance() < best.getDistance())) {
                     best = direction;
                 }
@@ -103,13 +106,24 @@
      * Null when either point has no node on its floor, or when the end node cannot be reached from
      * the start node.
      */
-    private static Direction route(DirectionGraph graph, LatLngFloor start, LatLngFloor end) {
+    private static Direction route(DirectionGraph graph, Map<String, List<String>> neighbours, LatLngFloor start,
+            LatLngFloor end) {
         Map<String, LatLngFloor> nodes = graph.getNodes();
         String first = nearestNode(nodes, start);
         String last = nearestNode(nodes, end);
         if (first == null || last == null) {
             return null;
         }
+        List<LatLngFloor> path = shortestPath(nodes, neighbours, first, last);
+        return path == null ? null : split(path, start, end);
+    }
+
+    /**
+     * The positions of the nodes from first to last along the shortest walk, or null when last
+     * cannot be reached from first.
+     */
+    private static List<LatLngFloor> shortestPath(Map<String, LatLngFloor> nodes,
+            Map<String, List<String>> neighbours, String first, String last) {
         // distances holds tentative metre costs from first, previous holds each node's predecessor
         // for rebuilding the path, and done holds settled nodes.
         Map<String, Double> distances = new HashMap<>();
@@ -122,11 +136,10 @@
         // single node.
         while (node != null && !node.equals(last)) {
             done.add(node);
-            // Each settled node scans the whole edge list and uses an edge in either direction, so
-            // the work grows with edges times settled nodes.
-            for (String[] edge : graph.getEdges()) {
-                String next = edge[0].equals(node) ? edge[1] : edge[1].equals(node) ? edge[0] : null;
-                if (next == null || done.contains(next) || !nodes.containsKey(next)) {
+            // Each settled node reads only its own neighbours, listed in edge-list order, so equal
+            // costs still keep the predecessor reached through the earlier edge.
+            for (String next : neighbours.get(node)) {
+                if (done.contains(next)) {
                     continue;
                 }
                 // Cost is the great-circle distance between the two nodes, which ignores floors:
@@ -156,6 +169,13 @@
             path.add(nodes.get(id));
         }
         Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Cuts the walk from start through the path's nodes to end into one Route per floor.
+     */
+    private static Direction split(List<LatLngFloor> path, LatLngFloor start, LatLngFloor end) {
         // The two points walk on the floors of the nodes they join.
         path.add(0, new LatLngFloor(start, path.get(0).getFloor()));
         // The end point likewise takes the last node's floor, so its own floor is dropped.
@@ -207,4 +227,25 @@
         }
         return nearest;
     }
+
+    /**
+     * Each node's neighbours, read once from the edge list so a search does not scan every edge
+     * for every node it settles. Every node gets a list, possibly empty; an edge counts in both
+     * directions and is left out when either end is not a node; the lists keep edge-list order.
+     */
+    private static Map<String, List<String>> neighboursByNode(DirectionGraph graph) {
+        Map<String, LatLngFloor> nodes = graph.getNodes();
+        Map<String, List<String>> neighbours = new HashMap<>();
+        for (String id : nodes.keySet()) {
+            neighbours.put(id, new ArrayList<String>());
+        }
+        for (String[] edge : graph.getEdges()) {
+            if (!nodes.containsKey(edge[0]) || !nodes.containsKey(edge[1])) {
+                continue;
+            }
+            neighbours.get(edge[0]).add(edge[1]);
+            neighbours.get(edge[1]).add(edge[0]);
+        }
+        return neighbours;
+    }
 }
